When the events screen is recreated, for instance after the device is rotated, it always reopens on the "I GANG" (ongoing) tab, whatever tab the user was reading. Someone browsing the finished or upcoming sessions loses their place on every rotation and has to tap back to that tab once the reload finishes.

The screen should come back on the tab that was current before it was recreated, with the matching label highlighted. If the screen is recreated again before the reload finishes, that tab should still be kept. A fresh start of the screen should still open on the first tab.

Today the pager is built in only one place: the onPostExecute of the sync task. That code creates an EventsAdapter, attaches the page change listener and sets the adapter. It then colours "I GANG" dark and the other two labels grey, without ever choosing a page, so the pager sits on item 0. Nothing records which page the user was on, and onCreate ignores its savedInstanceState. A rotation therefore gives a fresh activity with a null pager, a new delayed sync, and a pager that lands on the first page again.

What I want is the plain Android pattern. Write the current page into the instance state bundle when the activity is being torn down, read it back in onCreate, and apply it when the pager is finally built. The bundle is the right store here, not the SharedPreferences the sync task already uses for "_DEL_SESSION". The requirement is about surviving recreation, and a fresh launch should still open on the first tab. A preference would carry the tab across separate visits, which is not what is asked for. It would also mix UI state into a prefs file that the sync logic depends on.

I keep the page in a field, agSelectedPage, which defaults to 0, and use a private key constant for the bundle. onCreate restores the field only when savedInstanceState is non-null, so a cold start behaves exactly as today. onSaveInstanceState copies pager.getCurrentItem() into the field when the pager exists and then stores the field. The field matters when the pager is null, which happens if the user rotates twice before the first sync has finished. The second save then writes the value restored from the first recreation instead of losing it.

In onPostExecute, after setAdapter, I call pager.setCurrentItem(agSelectedPage, false). The false avoids an animated slide across pages as the screen appears, which matches how onClick switches pages. Before that call I clamp the value. If it is negative or not below pageAdapter.getCount(), it falls back to 0. ViewPager would clamp an out-of-range item on its own, but the label colours would then disagree with the page shown. Resetting the field keeps the two consistent, and the next save also stores a valid index.

The label colouring in onPostExecute can no longer be the fixed three lines for page 0, so I add a small private helper, highlightTab. It takes a position, gives that label the dark colour #415662 and the others the grey #a0a8ac. Positions other than 0, 1 or 2 leave the colours untouched, as the page change listener already does. I deliberately leave onClick and the listener as they are. Rewriting them to use the helper would be a cleanup that this feature does not need. onPostExecute only calls the helper after the pager is set up.

The comment above the pager construction currently says the first page is marked as current. That stops being true, so I reword it to say the saved page is made current, or the first page when nothing was saved or the saved index is out of range.

Example: the user is on the finished tab, so the current item is 2, and rotates the device. Under the present lines the new activity syncs and then shows page 0 with "I GANG" highlighted. Under the new lines onSaveInstanceState stores 2, onCreate restores it, and when the sync ends the pager jumps to item 2 with "AFHOLDTE" highlighted. Second example: the user starts the screen for the first time. savedInstanceState is null, agSelectedPage stays 0, and the result is identical to today: page 0, ongoing label dark.

Other edges. setPagerWhenEmpty, which EventsFragment calls on the activity, still moves the pager to page 1 afterwards, and it stays untouched. A test should pin down four things. A fresh start shows page 0. Recreating on page 2 restores page 2 with the matching colours. Recreating twice before the sync ends still restores the page. A saved index at or beyond the adapter's count falls back to page 0 with "I GANG" highlighted.

@@ -64,6 +64,12 @@
 	private LoadSessions loadSessionsTask;
 	private SessionDBupdateTask sessionDBupdateTask;
 	/**
+	 * The page to show when the pager is built. It is restored from the saved instance state so
+	 * that a recreated activity reopens on the tab the user left.
+	 */
+	private int agSelectedPage = 0;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
 	 * Built while the activity is constructed on the main thread, so startSync runs on the UI
 	 * thread, where AsyncTask.execute has to be called.
 	 */
@@ -101,6 +107,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events_activity);
+		// A recreated activity remembers which tab was current; a fresh start opens on page 0.
+		if (savedInstanceState != null) {
+			agSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 
 		// The adapters are only constructed here; each task opens the session adapter itself and
 		// closes it when it ends.
@@ -130,6 +140,37 @@
 		upcomming.setText("KOMMENDE");
 		finished.setText("AFHOLDTE");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first sync ends there is no pager, so the page restored earlier is kept
+		// for the next recreation.
+		if (pager != null) {
+			agSelectedPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, agSelectedPage);
+	}
+
+	/**
+	 * Gives the label of the page at the given position the highlight colour and greys the
+	 * other two. Positions other than 0, 1 or 2 leave the colours as they are.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			ongoing.setTextColor(Color.parseColor("#415662"));
+			upcomming.setTextColor(Color.parseColor("#a0a8ac"));
+			finished.setTextColor(Color.parseColor("#a0a8ac"));
+		} else if (position == 1) {
+			ongoing.setTextColor(Color.parseColor("#a0a8ac"));
+			upcomming.setTextColor(Color.parseColor("#415662"));
+			finished.setTextColor(Color.parseColor("#a0a8ac"));
+		} else if (position == 2) {
+			ongoing.setTextColor(Color.parseColor("#a0a8ac"));
+			upcomming.setTextColor(Color.parseColor("#a0a8ac"));
+			finished.setTextColor(Color.parseColor("#415662"));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Fragments pushed onto the back stack are popped one per press before back leaves the
@@ -515,14 +556,18 @@
 			}
 			
 			// The only place the pager is built, so pager stays null until a sync completes,
-			// whether or not it failed. The first page is marked as current here.
+			// whether or not it failed. The page saved before the activity was recreated is
+			// made current, or the first page when nothing was saved or the saved page does
+			// not exist.
 			EventsAdapter pageAdapter = new EventsAdapter(getSupportFragmentManager());
 			pager = (ViewPager) findViewById(R.id.myViewPager);
 			pager.setOnPageChangeListener(pageChangeListener);
 			pager.setAdapter(pageAdapter);
-			ongoing.setTextColor(Color.parseColor("#415662"));
-			upcomming.setTextColor(Color.parseColor("#a0a8ac"));
-			finished.setTextColor(Color.parseColor("#a0a8ac"));
+			if (agSelectedPage < 0 || agSelectedPage >= pageAdapter.getCount()) {
+				agSelectedPage = 0;
+			}
+			pager.setCurrentItem(agSelectedPage, false);
+			highlightTab(agSelectedPage);
 			dialog.dismiss();
 
 		}
